When an answer upload fails and the user agrees to continue, the progress dialog no longer matches what has been sent. Bytes reported by the failed attempt stay counted and the same file is counted again, so the bar can reach its maximum while answers are still waiting. An answer accepted without a JSON body adds no progress step at all.

Make progress follow the answers. Each accepted or skipped answer should count for exactly the size planned for it, and a retried answer should start again from where it began, even if the bar visibly moves back.

The dialog has a maximum that is fixed before anything is sent, and a position that is built up from whatever gets reported along the way. Those two numbers come from different places. The maximum is totalFileSize, summed while the questions are walked; the position is currentFileSize, a float to which incrementProgressDialog adds every chunk. Nothing ever reconciles them, so any request that reports more or less than was planned shifts the bar for the rest of the run.

Retry is where this hurts most. The comment beside the reset in execute says outright that continueUpload keeps currentFileSize, so progress carries over. That is right for answers already accepted, but wrong for the one that failed: its partial bytes stay in the float, and the new attempt reports its whole body from the beginning.

There is a guard, mIsRepeat, but it covers only part of the problem. It is set in the Media onError handler and consulted only in the Media onProgress handler, where it ignores chunks flagged as already sent. An audio or video answer goes through aq.ajax, never sets the flag, and its bytes arrive through the shared progress listener, which does not look at the flag either. A photo part that broke off halfway is probably not flagged as already sent, so it would be counted twice as well.

Take an audio answer followed by a text answer, with a multipart length of 307200 bytes for the audio. The total is 1024 for the ready request, 307200 plus 1024 for the audio and 1024 for the text, so 310272 bytes, and in KB the maximum is 303. Sending starts from the last question, so the text answer puts the bar at 1. Suppose the audio fails after 204800 bytes: the bar stands at 201. The retry then adds all 300 KB, taking the count to 501, and the JSON success step makes it 502, far past 303. The bar sits full while a large part of the file is still going out.

With the new accounting the same run goes to 1 after the text answer and climbs to 201 before the failure. The retry puts it back to 1, it climbs to 301 during the upload, and acceptance sets it to 302. The ready request fills the last 1024 bytes, and 310272 divided by 1024 gives 303, exactly the maximum. Both sides now use the same integer division on the same sum, so the end point agrees without any rounding allowance.

There are smaller drifts in the other direction. In the AQuery callback a success with a JSON body adds 1024, while a 2xx without a body moves on and adds nothing, as its comment admits. The skip branch for answers already marked as uploaded does its own arithmetic by looking at which keys the parameter map holds. For anything under '%entity' it adds the entity length plus 1024; if some multipart answer was planned at the flat 1024 only, which is probably the case for multiple choice, a skip counts more than the total contains.

All of these have one cause: the code has no record of what each answer was planned to cost. So I keep that record. The loop notes the total before an answer and stores the difference after it in mSizes, parallel to mUrls and mParams. Taking the difference rather than repeating the arithmetic means the planned sizes cannot disagree with the maximum, whatever the branches in between add.

On top of that, a small inner class, UploadProgress, separates finished bytes from the bytes of the current attempt. begin opens a request with its planned size and a zero count, add accepts reported bytes but stops at that size, and finish moves the full planned size into the finished sum. The cap matters because a body may report slightly more than its declared length, and that must not eat into the next answer's share.

I considered extending mIsRepeat to the AQuery path instead. It cannot work there: the shared listener receives only a byte count, with no hint whether those bytes went out before. Taking a snapshot of currentFileSize at the start of each answer and restoring it would work for retries, but would still leave the uneven success branches and the skip arithmetic to be fixed one by one. Counting whole answers at the single point where they leave the queue settles all of them.

That point is nextAnswers, which runs only after an answer has finished or been skipped, so finish goes there. The explicit 1024 in the JSON success branch then has no job, and the skip branch shrinks to a log line and the call to nextAnswers. begin goes into startSending, which continueUpload also passes through, so a retry resets its own share without any flag.

This makes mIsRepeat unnecessary. Once every attempt starts from zero, chunks that Media flags as already sent should be counted, because they are genuinely part of this answer and their earlier count has been dropped. The bar then jumps quickly over the parts that exist and continues from there. If Media reports less than its content length, finish closes the gap on completion.

Threads deserve a thought, since multipart bytes are probably reported from a network thread while begin and finish run in startSending and nextAnswers. Requests go strictly one after another: begin runs before a request is handed over, and finish runs in reaction to its result. The old float was shared in the same manner, so I add no locking. Bytes that straggle in between finish and the next begin hit a current size of zero and change nothing. reset deliberately leaves the dialog alone, because execute calls it before the dialog for this run is created.

For callers the contract stays put. The fragment that uses this class calls setListener, execute and continueUpload and receives loadingCompleted and answerUploaded, and none of those signatures or call points move. incrementProgressDialog remains public with the same parameter, though it now counts only towards the request in flight; any other caller would have to be checked, but I expect none. What a user does notice is the bar stepping back when a retry begins, which is the honest picture.

A test should pin the arithmetic with a stubbed dialog: the audio and text example with one failure at 204800 bytes must show 1 right after the retry starts and 302 once the audio is accepted. It should also check that a 2xx without a body advances by the same amount as one with JSON, that a skipped file answer advances by its planned size, and that reported bytes beyond the planned size do not move the bar into the next answer's share.

@@ -1,7 +1,9 @@
 /*
  * Uploads a reserved task's answers one request at a time, then posts a ready request for the
  * task, while a horizontal progress dialog counts bytes or kilobytes. execute turns each question
- * into a URL and a parameter map, kept in two parallel lists, and sums the expected upload size.
+ * into a URL, a parameter map and a planned size, kept in three parallel lists, and sums the
+ * expected upload size. Progress is counted per answer: a finished one counts at its planned size,
+ * and a retried one starts its share again from zero.
  * startSending then sends the last remaining entry through Media or AQuery, and nextAnswers drops
  * that URL and calls startSending again, so answers go from the last question to the first. On a
  * failure a retry dialog is shown instead of moving on, and continueUpload restarts with the same
@@ -84,15 +86,11 @@
     private int loadedAnswersCount = 0;
     private int sizeKoef = 1; // делитель для единиц размера в диалоге (байты или КБ)
     /**
-     * Progress so far, in dialog units. It is a float so chunks under one unit still add up: with
-     * sizeKoef 1024, two 512-byte chunks give 0.5 and then 1.0.
-     */
-    private float currentFileSize = 0;
-    /**
-     * Set after a Media upload fails so that, on the retry, parts the Media reports as already
-     * sent are not counted twice. It is cleared on completion and at each execute.
-     */
-    private boolean mIsRepeat = false;
+     * Planned upload size of each answer in bytes, in the same order as mParams. Like mParams it
+     * never shrinks while sending. The sizes plus the ready request make up the dialog maximum.
+     */
+    private ArrayList<Long> mSizes = new ArrayList<Long>();
+    private UploadProgress mProgress = new UploadProgress();
 
     /**
      * Shared by the file multipart entities and the Media requests to push uploaded byte counts
@@ -139,9 +137,9 @@
         // Stored as text for request parameters and for the already-uploaded preference key.
         this.reservedTaskId = reservedTaskId + "";
 
-        // Resets progress for a fresh run; continueUpload does not reset it, so progress carries
-        // over across retries.
-        currentFileSize = 0;
+        // Resets progress for a fresh run; continueUpload does not reset it, so finished answers
+        // stay counted across retries.
+        mProgress.reset();
 
         // When offline, nothing is queued and the listener gets a failure at once.
         if (Utils.isOnLine(act)) {
@@ -163,11 +161,12 @@
                 }
             });
 
-            // mUrls and mParams are parallel: index i in both describes the same answer, so they
-            // must be cleared and filled together. mObjectToRemove gets the app's own answer files
-            // and the photo caches, let go once the task is sent.
+            // mUrls, mParams and mSizes are parallel: index i in each describes the same answer, so
+            // they must be cleared and filled together. mObjectToRemove gets the app's own answer
+            // files and the photo caches, let go once the task is sent.
             mUrls.clear();
             mParams.clear();
+            mSizes.clear();
             mObjectToRemove.clear();
 
             // Expected upload in bytes. It starts with a flat 1024 for the ready request; each
@@ -175,6 +174,7 @@
             int totalFileSize = 1024; // + 1 килобайт на запрос готовности
             for (int i = 0; i < qustions.size(); i++) {
                 QuestionItem qItem = qustions.get(i);
+                int sizeBefore = totalFileSize;
                 Map<String, Object> params = new HashMap<String, Object>();
 
                 // A photo answer is sent by its Media object, which builds its own request here
@@ -281,8 +281,8 @@
 
                     }
 
-                    // A flat 1024 per non-photo answer, matched by the 1024 added on a JSON
-                    // success or when an already uploaded answer is skipped.
+                    // A flat 1024 per non-photo answer, on top of the multipart length that a file
+                    // answer has already added.
                     totalFileSize += 1024;
 
                     String lat = ("" + s.getUser().getLastLocation().getLatitude()).replace(",", ".");
@@ -308,6 +308,10 @@
 
                     mUrls.add(answerUrl);
                 }
+
+                // Whatever this answer added to the total is its planned size, so the sizes always
+                // agree with the dialog maximum.
+                mSizes.add((long) (totalFileSize - sizeBefore));
             }
 
             // Example: one 300000-byte photo plus one text answer gives 1024 + 300000 + 1024 =
@@ -335,8 +339,7 @@
             aq.show(dialog);
             Utils.changeDialogTextSize(dialog, act);
 
-            // A new run starts with no pending retry, and sending begins with the last question.
-            mIsRepeat = false;
+            // Sending begins with the last question.
             startSending();
         } else{
             if (mListener != null) {
@@ -350,10 +353,64 @@
      * @param read
      */
     public void incrementProgressDialog(int read){
-        // Converts raw bytes to dialog units with sizeKoef; the running float is truncated only
-        // when the bar is set.
-        currentFileSize+=(float)read/sizeKoef;
-        dialog.setProgress((int)currentFileSize);
+        // The bytes belong to the request being sent now and never exceed its planned size.
+        mProgress.add(read);
+    }
+
+    /**
+     * Считает прогресс отправки в байтах.
+     * Finished requests count at exactly their planned size. The request being sent counts only
+     * what the present attempt has reported.
+     */
+    private class UploadProgress {
+
+        private long finished = 0;
+        private long current = 0;
+        private long currentSize = 0;
+
+        /**
+         * Forgets everything before a new run. The dialog is not touched, since it may not exist
+         * yet.
+         */
+        void reset(){
+            finished = 0;
+            current = 0;
+            currentSize = 0;
+        }
+
+        /**
+         * Opens a request of the given planned size. On a retry it is called again for the same
+         * request, which drops the bytes reported by the failed attempt.
+         */
+        void begin(long size){
+            current = 0;
+            currentSize = size;
+            show();
+        }
+
+        /**
+         * Adds reported bytes. They are capped at the planned size, so a body that reports more
+         * than its declared length does not use up the share of the next request.
+         */
+        void add(int read){
+            current = Math.min(current + read, currentSize);
+            show();
+        }
+
+        /**
+         * Closes the open request at its full planned size, however much of it was reported.
+         */
+        void finish(){
+            finished += currentSize;
+            current = 0;
+            currentSize = 0;
+            show();
+        }
+
+        private void show(){
+            // Bytes are kept whole and divided only here, the same way as the dialog maximum.
+            dialog.setProgress((int) ((finished + current) / sizeKoef));
+        }
     }
 
     /**
@@ -503,22 +560,15 @@
            // The dialog is a view, so its message is updated on the UI thread.
            act.runOnUiThread(changeMessage);
            final String qustionId = params.get("task_question_id").toString();
+           // Opens this answer's share of the bar. A retry comes through here as well and starts
+           // the share again from zero.
+           mProgress.begin(mSizes.get(mUrls.size() - 1));
 
             // An answer that preferences already mark as uploaded for this question and task is
-            // not sent again. Its share of progress is still added so the bar stays in step, and
-            // answerUploaded is not called for it.
+            // not sent again. nextAnswers still counts its planned size so the bar stays in step,
+            // and answerUploaded is not called for it.
             if (Utils.loadBooleanFromPref(act, Const.ANSWER_ID + qustionId + reservedTaskId)){
                 Log.d("sendAnswers already uploaded ", "url " + url);
-
-                if(params.containsKey("%entity")) {
-                    // Matches what execute counted for a file answer: the entity length plus 1024.
-                    incrementProgressDialog((int) ((MyMultipartEntity) params.get("%entity")).getContentLength());
-                    incrementProgressDialog(1024);
-                } else if(params.containsKey("media_content")){
-                    incrementProgressDialog((int) ((Media)params.get("media_content")).getContentLength());
-                } else{
-                    incrementProgressDialog(1024);
-                }
 
                 nextAnswers();
 
@@ -532,16 +582,14 @@
             ((Media)params.get("media_content")).sendRequst(aq, url, new ISendEvent() {
                 @Override
                 public void onProgress(int size,boolean isAlready) {
-                    // On a retry, chunks flagged as already sent are not counted a second time.
-                    if(!mIsRepeat || !isAlready)
-                        incrementProgressDialog(size);
+                    // Chunks flagged as already sent count too: each attempt starts this answer
+                    // from zero, so they are not in the bar yet.
+                    incrementProgressDialog(size);
                 }
 
                 @Override
                 public void onError(String error, int status) {
-                    // Marks the next attempt as a retry. nextAnswers is not called, so this entry
-                    // stays last in mUrls.
-                    mIsRepeat = true;
+                    // nextAnswers is not called, so this entry stays last in mUrls.
                     if(error != null) {
                         Log.d("sendAnswers photo result ", "error " + error);
                         showDialogWithError(error);
@@ -556,7 +604,6 @@
                     if(mListener != null){
                         mListener.answerUploaded(qustionId);
                     }
-                    mIsRepeat = false;
                     nextAnswers();
                 }
             });
@@ -581,7 +628,6 @@
                         }
 
                         if(isSuccess){
-                            incrementProgressDialog(1024);
                             if(mListener != null) {
                                 mListener.answerUploaded(qustionId);
                             }
@@ -590,8 +636,8 @@
                             showDialogWithError(error);
                         }
                     } else {
-                        // Without a JSON body only the HTTP code decides. A 2xx moves on, without
-                        // the 1024 progress step of the JSON branch.
+                        // Without a JSON body only the HTTP code decides. A 2xx moves on, and
+                        // nextAnswers counts the answer just as in the JSON branch.
                         if (status.getCode() >= 200 && status.getCode() < 300) {
                             if(mListener != null){
                                 mListener.answerUploaded(qustionId);
@@ -618,6 +664,9 @@
                params.put("deviceID", deviceId);
                params.put("userID", userId);
                params.put("reservedTaskId", reservedTaskId);
+
+               // The ready request owns the last 1024 bytes of the dialog maximum.
+               mProgress.begin(1024);
 
                aq.ajax(urlReady, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                    @Override
@@ -737,8 +786,9 @@
      * Вызывается если согласен продолжить отправку
      */
     public void continueUpload(){
-        // Shows the same dialog again with progress kept, and resends from the failed entry, since
-        // mUrls was not shortened.
+        // Shows the same dialog again and resends from the failed entry, since mUrls was not
+        // shortened. Finished answers stay counted, while startSending drops what the failed
+        // attempt had reported.
         aq.show(dialog);
         Utils.changeDialogTextSize(dialog, act);
         startSending();
@@ -748,8 +798,9 @@
      * Переходит к следующему ответу в очереди
      */
     private void nextAnswers(){
-        // Called only after an answer has finished or been skipped; drops its URL so startSending
-        // picks the next one.
+        // Called only after an answer has finished or been skipped; counts it at its full planned
+        // size and drops its URL so startSending picks the next one.
+        mProgress.finish();
         mUrls.remove(mUrls.size()-1);
         startSending();
     }
